Rebuilding a merchant from a parcel assembles its category list through a mutable nullable variable and a hand-counted loop, unlike the plain one-step reads around it. Make that section as direct as its neighbours, so the read order is easy to check, with the parcel layout and resulting values unchanged.

In createFromParcel, categories is a nullable var set to null at the very top, before the id is read, and only filled in much further down if the presence flag is nonzero. In between sit the string reads and showUpTo, each a val declared where its value leaves the parcel. The list is the one exception. To learn what categories holds, I have to carry the early null forward, then follow a manual counter i through a while loop up to len. In a method whose whole correctness rests on reading in order, that is needless noise.

I want categories to be a val declared at the point where its flag is read: an if expression that gives null in one branch and the list in the other. The standard library's List(len) { ... } runs its initializer len times in index order, which is what the counter does by hand. Parcel's own typed-list helpers look tempting, but they frame a list differently from the flag followed by a count that this code reads, so they would change the layout. I leave that alone.

Working through values: with flag 0, the present code skips the block and leaves the initial null in place; the new expression yields null from its else branch, and the next read is continueAlert either way. With flag 1 and count 2, both consume two categories in the same order and give a two-element list. With flag 1 and count 0, the loop body never runs today and the result is an empty list, not null; List(0) gives the same. That difference between null and empty is the one most easily lost here, so the two branches must stay separate.

A test should pin round trips for a null, an empty and a two-element list, and check that continueAlert and bestRank survive each one, since a misread count would surface there first. ButtonMerchant holds a nullable ButtonMerchant_, and nothing changes for it, because categories is still passed on as a nullable list.

@@ -83,7 +83,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonMerchant_> = object : Parcelable.Creator<ButtonMerchant_> {
             override fun createFromParcel(`in`: Parcel): ButtonMerchant_ {
-                var categories: ArrayList<ButtonCategory>? = null
                 // Reads follow the write order field by field; the !! makes the read throw if a
                 // field declared non-null arrives as null.
                 val id = `in`.readString()!!
@@ -96,16 +95,13 @@
                 val earnRate = `in`.readString()!!
                 val earnUnit = `in`.readString()!!
                 val showUpTo = `in`.readInt() != 0
-                if (`in`.readInt() != 0) {
+                val categories = if (`in`.readInt() != 0) {
                     val len = `in`.readInt()
-                    categories = ArrayList<ButtonCategory>(len)
-                    var i = 0
                     // Each createFromParcel call consumes one category's bytes, so after len
-                    // iterations the parcel sits at continueAlert.
-                    while (i != len) {
-                        categories.add(kotlinx.parcelize.parcelableCreator<ButtonCategory>().createFromParcel(`in`))
-                        i++
-                    }
+                    // calls the parcel sits at continueAlert.
+                    List(len) { kotlinx.parcelize.parcelableCreator<ButtonCategory>().createFromParcel(`in`) }
+                } else {
+                    null
                 }
                 val continueAlert = `in`.readString()
                 val bestRank = `in`.readString()!!
